A video grid cell starts collapsed and only becomes visible once its image request answers. When the cell is detached before that happens, the pending request is cancelled and nothing asks again after the cell is reattached, so the teaser stays invisible for good. Calling showImage a second time is also unreliable: the cell keeps the previous bitmap, does not collapse again, and an older request can still answer. The cell should always end up revealed with the image it was last given, including after detach and reattach, and a new image should replace the old one cleanly.

Today the constructor sets the horizontal scale to zero. The only thing that brings it back to one is the listener that showImage hands to the batch image loader: onResponse animates to scaleX 1 when a bitmap arrives, and onErrorResponse does the same after logging. onDetachedFromWindow cancels every request held by imageRequestRecycler, so no listener fires after the view leaves the window.

That cancellation is the root of the first gap. If the cell leaves the window before the response arrives, the request is dropped, and nothing in the class remembers that an image was wanted. On reattach nobody calls showImage again, because the caller feeds the cell once when it shows a teaser. The cell sits at scale 0 and its headline is never seen, which defeats the promise in the class comment that even a failed load still shows the headline.

The second gap is re-use. Callers hand a teaser to a fixed cell through setVideoHeadline and showImage, so calling showImage again with a different teaser is a reasonable thing to do. At the moment that call leaves the old bitmap in videoPreviewImage, leaves the scale at 1 so no reveal happens, and adds a second request to the recycler while the first may still be pending. Whichever answers last wins, and it could be the stale image.

My plan is for the cell to remember what it was asked to show and how far that request got. I keep the entity last passed to showImage in currentImageEntity. imageAnswered becomes true once that entity's request answered with a bitmap or an error. requestInFlight is true while a request for it is outstanding. The body of the old showImage moves into a private requestImage that takes the entity as a final parameter. That lets the anonymous listener compare it with currentImageEntity and ignore answers that belong to an image the cell no longer wants.

showImage itself becomes a reset followed by a request. It cancels the recycler's requests, cancels any running ViewCompat animation, stores the new entity, clears both flags, clears the image view and sets the scale back to 0. Then it calls requestImage. So every call gets its own collapse and reveal, and no old bitmap shows while the new one loads. Both listener paths end in one helper, markAnsweredAndReveal. It sets imageAnswered, clears requestInFlight and starts the same scaleX(1) animation with animationTime as before, so the reveal looks exactly as it does today.

For reattach I add onAttachedToWindow. It calls requestImage again for currentImageEntity only if there is one, it has not answered, and no request is in flight. The in-flight check matters because the caller probably feeds the cell before it is first attached. Without the check, the first attach would send a duplicate request next to the one showImage just made. onDetachedFromWindow still cancels all requests, and now also clears requestInFlight, so the next attach knows it must ask again.

I considered an alternative: not cancelling on detach and letting the request finish. I rejected it. The existing comment gives a good reason for cancelling: a late response should not set bitmaps and start animations on a detached view. Re-issuing on attach keeps that property. It is also cheap, because Volley's ImageLoader answers from its memory cache synchronously if the first request finished before it was cancelled.

One subtlety is ordering inside requestImage. I set requestInFlight to true before calling get(). On a cache hit, the listener's onResponse runs synchronously inside get() with a bitmap and immediately clears the flag again. If I set the flag after get(), a cached answer would leave it stuck at true, and a later reattach would never re-request. The empty first onResponse that Volley delivers on a cache miss changes neither flag, because only the bitmap path and the error path call markAnsweredAndReveal.

Detach also interrupts animations. A reveal that started shortly before detach may be cut off with the cell partly scaled. On detach I cancel the ViewCompat animation. If the image has already answered, I set the scale to 1 directly, which is the state the animation was heading to. If it has not, the cell stays at 0 and the re-issued request reveals it after reattach. The constructor comment about the listener animating to scale 1 now points to markAnsweredAndReveal. The class header describes re-requesting on reattach and the behaviour of repeated showImage calls.

Two examples. First, showImage(A) is called, A is not cached, and the cell is detached and reattached before the network answers. Today the request is cancelled, the scale stays 0, and the cell is invisible from then on. With the new lines, detach leaves imageAnswered false and requestInFlight false. Attach sees currentImageEntity A and issues requestImage(A), and its answer animates the scale to 1. Second, the cell already shows A at scale 1 and showImage(B) is called. Today the scale stays 1, A's bitmap remains until B arrives, and a still-pending A request could overwrite B. With the new lines, the scale drops to 0, the image is cleared, A's requests are cancelled, and any A answer that still slips through fails the identity check. The cell reveals again with B.

Callers keep the same public surface. showImage and setVideoHeadline have unchanged signatures, and a single showImage call on a fresh cell behaves as before. The visible difference is on repeated calls: the cell now collapses and reveals again instead of swapping the bitmap in place. Tests should check that reattaching after an unanswered request triggers exactly one new request, and that the first attach after showImage triggers none. They should check that a second showImage resets the scale to 0 and ignores answers for the first entity. They should also check that detaching during a reveal leaves the scale at 1 when the image had answered and at 0 when it had not.

@@ -3,7 +3,9 @@
  * horizontal scale animation. The cell starts at zero horizontal scale and grows to full width
  * once its image request answers, whether a bitmap arrived or the request failed, so a failed load
  * still shows the headline. Image requests are collected in a recycler that cancels them when the
- * view leaves the window.
+ * view leaves the window; a request cancelled that way before it answered is issued again when the
+ * view is reattached, so the cell never stays collapsed. Calling showImage again replaces the image:
+ * the cell collapses, drops the previous request and reveals itself once the new one answers.
  */
 package de.obvovan.focus.video.article.grid;
 
@@ -36,6 +38,18 @@
      */
     private ImageRequestRecycler imageRequestRecycler = new ImageRequestRecycler();
     private final int animationTime;
+    /**
+     * The image last passed to showImage, kept so a request cancelled on detach can be re-issued.
+     */
+    private ImageEntity currentImageEntity;
+    /**
+     * True once the request for currentImageEntity answered with a bitmap or an error.
+     */
+    private boolean imageAnswered;
+    /**
+     * True while a request for currentImageEntity is outstanding.
+     */
+    private boolean requestInFlight;
 
     public VideoGridItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +64,7 @@
         videoHeadline = (TextView) findViewById(R.id.videoHeadline);
         // The platform's short animation duration, read once and reused for every reveal.
         animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Collapsed until an image response arrives; showImage's listener animates it back to
+        // Collapsed until an image response arrives; markAnsweredAndReveal animates it back to
         // scale 1.
         setScaleX(0);
 
@@ -62,27 +76,55 @@
     }
 
     public void showImage(ImageEntity imageEntity) {
+        // A new image replaces whatever the cell showed before: drop pending requests and any
+        // running reveal, and collapse again so the new image gets its own reveal.
+        imageRequestRecycler.cancelAllRequests();
+        ViewCompat.animate(this).cancel();
+        currentImageEntity = imageEntity;
+        imageAnswered = false;
+        requestInFlight = false;
+        videoPreviewImage.setImageDrawable(null);
+        setScaleX(0);
+        requestImage(imageEntity);
+    }
+
+    private void requestImage(final ImageEntity imageEntity) {
         // Requests a 16:9 crop sized by the grid item's width dimension.
         String url = ImageUrlBuilder.buildImageUrl(ImageEntity.ImageFormat._16x9, imageEntity, R.dimen.image_width_videodetail_grid);
+        // Set before get(), because a cached image answers synchronously inside it.
+        requestInFlight = true;
         imageRequestRecycler.add(DataProvider.getInstance().getDefaultBatchImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isOnlyCache) {
+                // Answers for an image the cell no longer shows are ignored.
+                if (imageEntity != currentImageEntity) {
+                    return;
+                }
                 // Volley's ImageLoader can call onResponse once immediately with no bitmap when
                 // nothing is cached, so the reveal waits for the call that carries the image.
                 if (imageContainer.getBitmap() != null) {
                     videoPreviewImage.setImageBitmap(imageContainer.getBitmap());
-                    ViewCompat.animate(VideoGridItemView.this).scaleX(1).setDuration(animationTime).start();
+                    markAnsweredAndReveal();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyUtils.logVolleyError(VideoGridItemView.this, volleyError);
+                if (imageEntity != currentImageEntity) {
+                    return;
+                }
                 // Expanding on error as well keeps the cell from staying invisible when the image
                 // cannot load.
-                ViewCompat.animate(VideoGridItemView.this).scaleX(1).setDuration(animationTime).start();
+                markAnsweredAndReveal();
             }
         }));
+    }
+
+    private void markAnsweredAndReveal() {
+        imageAnswered = true;
+        requestInFlight = false;
+        ViewCompat.animate(this).scaleX(1).setDuration(animationTime).start();
     }
 
     public void setVideoHeadline(String headline) {
@@ -95,11 +137,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled by an earlier detach never answered, so the cell would stay
+        // collapsed; ask again for the same image unless a request is still outstanding.
+        if (currentImageEntity != null && !imageAnswered && !requestInFlight) {
+            requestImage(currentImageEntity);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops late responses from setting bitmaps and starting animations on a
-        // detached view.
+        // detached view; onAttachedToWindow asks again if the image had not answered yet.
         imageRequestRecycler.cancelAllRequests();
+        requestInFlight = false;
+        // A reveal cut short by the detach would leave the cell partly scaled; jump to its end
+        // state, or stay collapsed if the image never answered.
+        ViewCompat.animate(this).cancel();
+        if (imageAnswered) {
+            setScaleX(1);
+        }
     }
 
 }
